The batting screen can ask for its data before it knows which player it is showing. The player is only guaranteed to be picked up when the fragment becomes visible, but the view model is created as soon as the view is inflated. It then keeps a null player id for as long as the fragment lives.

The player passed to the fragment should always be the one whose batting details are loaded, even if it only becomes available by the time the fragment is visible. Each view should start loading once. When no player is passed at all, no request should be sent.

The fault is one of ordering. onViewInflated begins by asking ViewModelProvider for a BattingViewModel and ends by calling loadBattingInfo on it. Nothing in those lines makes sure that playerInfo has been filled first. The comment above viewModelFactory admits the consequence: playerInfo is read only when the view model is first created, and if it is null at that moment, the view model keeps a null player id. The other half of the problem is onFragmentVisible, which calls loadData and stops there. A player that it picks up after inflation reaches the field, but never the view model.

Take a fragment whose arguments hold player A and whose onViewInflated runs before onFragmentVisible, with no earlier loadData call. Under the present lines playerInfo is null when the provider is asked, so the view model is built with null and loadBattingInfo runs for no player. onFragmentVisible then sets playerInfo to A, which has no effect. Recreating the view does not help either, because the provider returns the same instance while the fragment's store lives. The base class may already call loadData early enough in the usual path. That still has to be checked, but this fragment should not depend on it.

The smallest remedy is to call loadData at the top of onViewInflated. That settles the example above: playerInfo is A before anything uses it, and the view model is built with A. It does not cover a player that is still missing at inflation and present when the fragment becomes visible, which is the only case where the loadData call in onFragmentVisible could matter. I therefore also want to delay creation of the view model until the player is known, and to let onFragmentVisible start the load if it has not started yet.

I put creation and loading together in a private function, loadBattingForPlayer, and call it from both places. It returns early if playerInfo is null, if adapter is null, or if viewModel is already set. The adapter check stands for "the view is ready", since onViewInflated assigns the adapter and onDestroyView clears it. The viewModel check keeps repeated visibility callbacks from sending the request again. In the second example, playerInfo is null at inflation and B when the fragment becomes visible. Today the view model is stuck with null. With the new function, the first call returns without creating anything, and the second call builds the view model with B and loads once.

I considered creating a view model without a player and replacing it when the player arrives. Both instances would then load into the same stateLiveData, so a late failure for the null player could overwrite the good result for the real one. It would also need a second key, because the provider would otherwise hand back the first instance. Not creating the view model early avoids both problems.

There is one visible consequence. A fragment that never receives a player used to send a request with a null id, and now sends none, so no state is posted and the list stays empty. I think that is right, because no useful answer exists for an unknown player. PlayerInfoActivity creates the fragment with BattingFragment().apply, and probably passes the player there, so this case should not occur in normal use.

Creating the view model after the observer and the adapter are in place should be harmless, because loadBattingInfo already ran last. The comment in onFormClick needs care, though: viewModel is now set from the start of loading, not from onViewInflated. Form items only appear after a load, so clicks on them should still navigate. The comment on viewModelFactory must also change, since the factory no longer runs with a null player. BattingRetryListener takes the fragment, and probably reads viewModel from it. It should only be reachable after an error state, when viewModel is set.

Tests should fix the order of callbacks. With arguments present and onViewInflated called first, the view model must be built with that player. With arguments set only before onFragmentVisible, exactly one load must follow, and a second onFragmentVisible must not add another. An onFragmentVisible that comes before the view exists must create nothing, and the following onViewInflated must then load. After onDestroyView, a new onViewInflated must load again for the new view. Without arguments, loadBattingInfo must not be called.

@@ -40,8 +40,9 @@
     var viewModel : BattingViewModel? = null
     private var  playerInfo: PlayerInfoExtra? = null
     /**
-     * playerInfo is read only when the view model is first created; if it is still null then, the
-     * view model keeps a null player id.
+     * playerInfo is read only when the view model is first created, and the view model keeps that
+     * player for good. loadBattingForPlayer therefore asks for the view model only once playerInfo
+     * is set.
      */
     private val viewModelFactory =  object : ViewModelFactory() {
         override fun createViewModel(): BaseViewModel {
@@ -49,9 +50,8 @@
         }
     }
     override fun onViewInflated() {
-        // ViewModelProvider returns the same instance while this fragment's store lives, so the
-        // factory runs at most once per store.
-        viewModel = ViewModelProvider(this, viewModelFactory)[BattingViewModel::class]
+        // Reads the player before anything depends on it; onFragmentVisible may come only later.
+        loadData()
         // Observation is tied to the fragment view's lifecycle, not to the activity's.
         stateLiveData.observe(viewLifecycleOwner,FunctionObserver( StateCollector(this, 17)))
         adapter = BattingAdapter().apply {
@@ -65,6 +65,22 @@
         }
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.layoutManager = LinearLayoutManager(baseActivity)
+        // Does nothing while the player is unknown; onFragmentVisible then tries again.
+        loadBattingForPlayer()
+    }
+
+    /**
+     * Creates the view model and requests the batting details, once per view, as soon as both the
+     * view and the player are available. Without a player no request is sent.
+     */
+    private fun loadBattingForPlayer() {
+        // adapter is set exactly while the view exists, viewModel once loading has started
+        if (playerInfo == null || adapter == null || viewModel != null) {
+            return
+        }
+        // ViewModelProvider returns the same instance while this fragment's store lives, so the
+        // factory runs at most once per store.
+        viewModel = ViewModelProvider(this, viewModelFactory)[BattingViewModel::class]
         // Passes the localized heading that the view model places above the recent-form block.
         viewModel?.loadBattingInfo(stateLiveData,baseActivity.getString(
             StringResources.recent_form))
@@ -85,10 +101,12 @@
     }
     override fun onFragmentVisible() {
         loadData()
+        // Catches up if the player was still unknown when the view was inflated.
+        loadBattingForPlayer()
     }
     override fun onFormClick(fixturesKey: String, title: String, format: MatchFormat?) {
-        // Navigation happens only while viewModel is set, between onViewInflated and
-        // onDestroyView.
+        // Navigation happens only while viewModel is set, from the start of loading in
+        // loadBattingForPlayer until onDestroyView.
         val extra = viewModel?.let {
             FixtureDetailExtra(
                 fixturesKey = fixturesKey,
